The PIN reset form only reacts when the reset button is tapped. Errors appear one at a time, because the first failing check stops the rest. An error stays on a field after the user has fixed it. The button can be pressed with empty fields. The keyboard's done key on the confirm field does nothing. Nothing in the screen itself stops a second reset request while one is already running.

The form should update as the user types. Stale errors should clear, and a mismatch should be flagged as soon as both PINs are complete. The button should only be usable when the form would pass and no request is running. The done key should submit. On submit, all problems should show at once.

Today `init` reads the `reset_code` and `number` extras once and wires the reset button to `processReset`. That method checks connectivity and then reads both fields. It runs three checks in sequence: `MyUtils.isValidPin(pin)`, `MyUtils.isValidPin(confirmPin)` and `pin.equals(confirmPin)`. Each failure sets an error on one field and returns, and the comment above them says so: the first failing check stops the rest. When all three pass, the method shows the full-screen wait dialog and posts the map to `resetLoginAccess`.

This has several consequences. Nothing clears an error except another failing check that overwrites it, so a field keeps its error mark after the user corrects it until the next tap. If both fields are wrong, only the first is flagged, and the user has to tap again to learn about the second. The button is always enabled, so the first thing a user can do is tap it on an empty form and get an error. There is also no guard inside the activity against submitting twice. The wait dialog probably blocks touches, but any second path into `processReset` would post the same reset again.

Take pin "1234" and confirm "1243", and assume `isValidPin` accepts four digits as its message suggests. Today nothing happens until the tap, and then the confirm field shows "Pin Should Be Same". If the user changes the confirm to "1234", the mark stays until the next tap. Under the new code, the moment the confirm field reaches "1243" the mismatch error appears and the button stays disabled. Editing it to "1234" clears the error and enables the button without any tap.

Take pin "12" and an empty confirm. Today a tap marks only the PIN field with "Enter 4 digit pin". With the new code the button is disabled for that input. If the user presses done on the confirm field, `processReset` marks the PIN field with "Enter 4 digit pin" and the confirm field with "Enter 4 digit pin Again" in one pass.

I want one evaluation routine, `refreshForm`, that runs after every keystroke in either field and once at the end of `init`. It computes the same three conditions `processReset` uses. It clears the PIN error once that field is valid. It shows "Pin Should Be Same" on the confirm field when both are valid but differ, and clears the confirm error when the confirm is valid and matches. It enables the button only when all three conditions hold and no request is running. I deliberately do not set the format errors while typing. A user who has typed two of four digits is not yet wrong, and flagging every keystroke would be noise. Format errors keep coming only from an explicit submit.

Typing is watched with a single `TextWatcher` attached to both fields. Only `afterTextChanged` does work. `TextWatcher` is not a functional interface, so it has to be an anonymous class. That needs imports for `TextWatcher` and `Editable`.

The keyboard action goes on the confirm field through `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, which needs that import. This is probably the action the keyboard offers on the last field. The listener calls `processReset` with the same captured extras the button uses, so the comment in `init` changes to say that both the tap and the done key send the same code and number. This route bypasses the disabled button on purpose: it is how a user who submits an incomplete form still gets told what is wrong. That is why `processReset` keeps its own validation rather than trusting the button state.

In `processReset` the sequential checks become independent ones. Both format checks always run and set their errors. The mismatch is only reported when both PINs are individually valid, so a malformed PIN does not also produce a confusing mismatch message on the confirm field. The method returns unless all three hold. The message texts stay exactly as they are, and the comment about the first failing check is rewritten because it would no longer be true.

For double submission I add a `requestRunning` flag on the activity. `processReset` returns immediately when it is set. Just before the request it sets the flag and disables the button. Both callbacks clear the flag right after dismissing the dialog and call `refreshForm`, which restores the button according to the current contents. On success the activity finishes anyway, so refreshing first is harmless. A simpler alternative would be to disable the button and re-enable it unconditionally, but that would enable a button for a form that might since have become invalid. Routing through `refreshForm` keeps one source of truth. The flag is checked before the connectivity check, so a second press during a request does not even produce the "No internet" toast.

The request map, the keys, `reset_type` "pin", the toast-and-finish on status "1" and the error dialogs all stay as they are. Callers are unaffected: the login screen still starts this activity with the same extras, and the class and its superclass are unchanged. The one behavioural change a user sees in the existing path is that a submit now marks every bad field rather than only the first.

A test should pin down several things. After creation with empty fields the reset button is disabled. Entering equal valid PINs in both fields enables it. Entering two valid but different PINs leaves it disabled and puts "Pin Should Be Same" on the confirm field, and correcting the confirm clears that error. The done action with both fields invalid sets both format errors and sends no request. While a request is outstanding, further submissions are ignored and the button stays disabled until a callback arrives, after which a failure re-enables it.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +31,9 @@
 
 public class ForgotPin extends NewBaseActivity {
 
+    // True while a reset request is outstanding; blocks resubmission and keeps the button off.
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +42,67 @@
     }
 
     void init() {
-        // The extras are read once and captured by the listener, so every tap sends the same code
-        // and number.
+        // The extras are read once and captured by the listeners, so every tap and every keyboard
+        // done action sends the same code and number.
         final String resetCode = getIntent().getStringExtra("reset_code");
         final String number = getIntent().getStringExtra("number");
         findViewById(R.id.btnReset).setOnClickListener(view -> processReset(resetCode, number));
+
+        EditText edtPin = findViewById(R.id.edtPin);
+        EditText edtConfirmPin = findViewById(R.id.edtConfirmPin);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        edtPin.addTextChangedListener(watcher);
+        edtConfirmPin.addTextChangedListener(watcher);
+        // Done on the confirm field submits even when the button is off, so processReset can
+        // show what is still wrong.
+        edtConfirmPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                processReset(resetCode, number);
+                return true;
+            }
+            return false;
+        });
+        refreshForm();
+    }
+
+    // Re-evaluates the form after every keystroke: stale errors are cleared once a field is fixed,
+    // a mismatch is flagged as soon as both PINs are complete, and the reset button is only
+    // enabled while the form would pass processReset's checks and no request is running.
+    void refreshForm() {
+        EditText edtPin = findViewById(R.id.edtPin);
+        EditText edtConfirmPin = findViewById(R.id.edtConfirmPin);
+        String pin = edtPin.getText().toString().trim();
+        String confirmPin = edtConfirmPin.getText().toString().trim();
+        boolean pinOk = MyUtils.isValidPin(pin);
+        boolean confirmOk = MyUtils.isValidPin(confirmPin);
+        if (pinOk) {
+            edtPin.setError(null);
+        }
+        if (pinOk && confirmOk && !pin.equals(confirmPin)) {
+            edtConfirmPin.setError("Pin Should Be Same");
+        } else if (confirmOk) {
+            edtConfirmPin.setError(null);
+        }
+        findViewById(R.id.btnReset).setEnabled(!requestRunning && pinOk && confirmOk && pin.equals(confirmPin));
     }
 
     void processReset(String resetCode, String number) {
+        if (requestRunning) {
+            return;
+        }
         if (!MyUtils.isConnected(this)) {
             Toast.makeText(this, "No internet", Toast.LENGTH_LONG).show();
             return;
@@ -54,25 +113,29 @@
         String pin = edtPin.getText().toString().trim();
         String confirmPin = edtConfirmPin.getText().toString().trim();
 
-        // MyUtils.isValidPin decides the accepted format. Errors go on the field, and the first
-        // failing check stops the rest.
-        if (!MyUtils.isValidPin(pin)) {
+        // MyUtils.isValidPin decides the accepted format. Errors go on the fields, and every
+        // field is checked so all problems show at once; a mismatch is only reported when both
+        // PINs are well formed.
+        boolean pinOk = MyUtils.isValidPin(pin);
+        boolean confirmOk = MyUtils.isValidPin(confirmPin);
+        if (!pinOk) {
             edtPin.setError("Enter 4 digit pin");
-            return;
         }
-        if (!MyUtils.isValidPin(confirmPin)) {
+        if (!confirmOk) {
             edtConfirmPin.setError("Enter 4 digit pin Again");
+        } else if (pinOk && !pin.equals(confirmPin)) {
+            edtConfirmPin.setError("Pin Should Be Same");
+        }
+        if (!pinOk || !confirmOk || !pin.equals(confirmPin)) {
             return;
         }
 
-        if (!pin.equals(confirmPin)) {
-            edtConfirmPin.setError("Pin Should Be Same");
-            return;
-        }
-
-        // Full-screen wait dialog, dismissed first in both callbacks.
+        // Full-screen wait dialog, dismissed first in both callbacks, which also release the
+        // request lock.
         final Dialog dialog = MyDialog.getFullWaitDialog(this);
         MyDialog.show(dialog);
+        requestRunning = true;
+        findViewById(R.id.btnReset).setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("reset_code", resetCode);
         map.put("mobile", number);
@@ -85,6 +148,8 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 MyDialog.exit(dialog);
+                requestRunning = false;
+                refreshForm();
                 // Non-2xx codes and an empty body share the message used for network failure.
                 if (!response.isSuccessful() || response.body() == null) {
                     MyDialog.errorDialog(ForgotPin.this, "Can not Connect to Server");
@@ -104,6 +169,8 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 MyDialog.exit(dialog);
+                requestRunning = false;
+                refreshForm();
                 // The throwable is not shown; every transport failure gets the same fixed message.
                 MyDialog.errorDialog(ForgotPin.this, "Can not Connect to Server");
             }
